Children that reach this layout with percentage layout params from another percentage layout, rather than from XML inflation, lose their percentage behaviour. LinearLayout turns such params into plain LinearLayout params, so the helper the child was carrying is dropped before the shared manager adjusts the child. A view moved into this layout at runtime then looks different from the same view inflated in place. Converted params should keep the source's percentage helper and its already computed sizes and margins. Params without a helper should still convert exactly as they do now.

The layout gives its children percentage behaviour in one way only. When the inflater reads a child from XML it calls generateLayoutParams(AttributeSet), which builds a PercentLinearParams holding a PercentLayoutHelper made from that child's attributes. The helper applies itself to the params straight away. Later, addView calls super.addView and then hands the child to PercentLayoutManager.getInstance().adjustChild. Because PercentLinearParams implements PercentLayoutManager.HelperProvider, the manager can probably find the helper there through getHelper.

Params created in code take a different route. ViewGroup.addView checks incoming params with checkLayoutParams. For LinearLayout that check only accepts LinearLayout.LayoutParams, and anything else is converted with generateLayoutParams(ViewGroup.LayoutParams). This class does not override that overload, so the LinearLayout version runs and returns a plain LinearLayout.LayoutParams. If the incoming params implemented HelperProvider, which is probably the case for the params of sibling percentage layouts in this package, the helper is not carried over. adjustChild then gets a child whose params no longer offer a helper, so percentage rules stop reaching children that are moved into this layout at runtime.

Here is a concrete case. Suppose a child is detached from another percentage layout and added here, and its params are a HelperProvider that extends MarginLayoutParams with width 300, height 120 and leftMargin 24. Today the child ends up with LinearLayout.LayoutParams of width 300 and height 120. Whether the margin survives depends on the platform version, and no helper is attached. With the new code the child gets PercentLinearParams with width 300, height 120 and leftMargin 24, and getHelper returns the same PercentLayoutHelper instance the source carried.

The fix belongs in the conversion hook, since that is where the information is lost. I will override generateLayoutParams(ViewGroup.LayoutParams). If the source is a HelperProvider with a non-null helper, the override returns a PercentLinearParams wrapping that helper. In every other case it returns super.generateLayoutParams, so plain params keep exactly today's treatment, margins and all. An alternative would be to tighten checkLayoutParams so that only PercentLinearParams pass. That would push ordinary LinearLayout.LayoutParams through conversion too, and they have no helper to carry, so it would only add churn. Another alternative is to rebuild a fresh helper, but that is impossible here because building one needs an AttributeSet, and converted params have none.

PercentLinearParams needs constructors that take source params plus a helper. Java cannot choose a super constructor conditionally, so I need two. One takes ViewGroup.MarginLayoutParams and uses LinearLayout.LayoutParams(MarginLayoutParams), which copies width, height and all four margins. The other takes ViewGroup.LayoutParams and copies only width and height. The override checks for MarginLayoutParams first and casts, so margins survive whenever the source had them. Both constructors exist on every API level, so no version check is needed.

The constructors share the source's helper rather than copying it, and they do not call adjustLayoutParams again. The copied widths, heights and margins are probably already what the source helper produced. Applying the helper a second time could scale them twice if it rewrites values in place. The XML constructor differs because it starts from raw attribute values and has to apply the helper once. Sharing the instance is safe in the common case, where a child is moved and the old params are dropped.

Each new method follows the file's dispatch convention. It calls PatchProxy.isSupport with its own hash, parameter classes and return type, and calls accessDispatch when a replacement exists. The inner constructors pass PrecentLinearLayout.this as the first argument, as the existing inner constructor does. In the dispatched path of the override, the result of accessDispatch is cast to LinearLayout.LayoutParams and returned, matching the existing generateLayoutParams overload.

One edge case is a HelperProvider whose getHelper returns null. That happens, for example, when its own constructor was dispatched and never assigned the field. Wrapping null would produce PercentLinearParams that look percentage-aware but are not, so the override falls back to super in that case. A second edge case is a PercentLinearParams from another instance of this layout. It already passes checkLayoutParams, so it is never converted and that path stays as it is. A third is a plain LinearLayout.LayoutParams or ViewGroup.LayoutParams: these behave exactly as before.

No caller has to change. The only new overload is the protected conversion hook, and the two constructors are additions, so existing uses of the inner class still compile. Some comments describe the old behaviour and need updating. The class header says only inflated children receive PercentLinearParams. The note in addView says that params passed in need not be PercentLinearParams, and it should now explain that helper-carrying params arrive there already converted. The inner class comment names a single generateLayoutParams as its creator, but both overloads now create it.

A test should build a layout, create params that implement HelperProvider over MarginLayoutParams with a known helper, and add a child with them. It should then assert that the child's params are PercentLinearParams, that getHelper returns the same instance, and that width, height and margins match the source. A second test should add a child with plain ViewGroup.LayoutParams and confirm that the result is an ordinary LinearLayout.LayoutParams without a helper, as today.

A third test should give a HelperProvider whose helper is null and confirm that it gets the default conversion. That test pins down the null fallback, so a future refactor cannot quietly start wrapping null helpers and hand the manager params that claim percentage support but have nothing behind them.

@@ -2,8 +2,10 @@
  * Extends LinearLayout so that both the layout and its children pass through percentage-layout
  * helpers. The layout builds a PercentLayoutHelper from its own XML attributes and applies it
  * whenever its own layout params are set. Children inflated from XML receive PercentLinearParams,
- * each holding a helper built from that child's attributes, and every added child is then handed
- * to the shared PercentLayoutManager. Each method first asks PatchProxy whether a replacement
+ * each holding a helper built from that child's attributes. Params from other percentage layouts
+ * are converted into PercentLinearParams that keep the source's helper, sizes and margins, and
+ * every added child is then handed to the shared PercentLayoutManager. Each method first asks
+ * PatchProxy whether a replacement
  * exists; if so, it dispatches to that replacement instead of running its own body.
  */
 package com.meituan.android.paybase.screen;
@@ -46,7 +48,8 @@
         }
         super.addView(child, index, params);
         // Runs after super.addView, so the child is already attached with its params when the
-        // shared manager adjusts it; params passed in directly need not be PercentLinearParams.
+        // shared manager adjusts it. Params that carried a percentage helper have been converted
+        // to PercentLinearParams by then; plain params passed in need not be PercentLinearParams.
         PercentLayoutManager.getInstance().adjustChild(child);
     }
 
@@ -55,6 +58,26 @@
         // The inflater calls this for each XML child, so inflated children get PercentLinearParams
         // carrying their own helper instead of plain LinearLayout params.
         return PatchProxy.isSupport(new Object[]{attrs}, this, redirect, false, "41cf89c9011ed2943653b2011ad3577f", 4611686018427387904L, new Class[]{AttributeSet.class}, LinearLayout.LayoutParams.class) ? (LinearLayout.LayoutParams) PatchProxy.accessDispatch(new Object[]{attrs}, this, redirect, false, "41cf89c9011ed2943653b2011ad3577f", new Class[]{AttributeSet.class}, LinearLayout.LayoutParams.class) : new PercentLinearParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LinearLayout.LayoutParams generateLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        // Called when incoming params are not LinearLayout params. Params that already carry a
+        // percentage helper keep it instead of being reduced to plain LinearLayout params;
+        // everything else is converted exactly as LinearLayout does.
+        if (PatchProxy.isSupport(new Object[]{layoutParams}, this, redirect, false, "7d3e1a0b5c9f42e6a8b14f0c2e6d93a5", 4611686018427387904L, new Class[]{ViewGroup.LayoutParams.class}, LinearLayout.LayoutParams.class)) {
+            return (LinearLayout.LayoutParams) PatchProxy.accessDispatch(new Object[]{layoutParams}, this, redirect, false, "7d3e1a0b5c9f42e6a8b14f0c2e6d93a5", new Class[]{ViewGroup.LayoutParams.class}, LinearLayout.LayoutParams.class);
+        }
+        if (layoutParams instanceof PercentLayoutManager.HelperProvider) {
+            PercentLayoutHelper sourceHelper = ((PercentLayoutManager.HelperProvider) layoutParams).getHelper();
+            if (sourceHelper != null) {
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    return new PercentLinearParams((ViewGroup.MarginLayoutParams) layoutParams, sourceHelper);
+                }
+                return new PercentLinearParams(layoutParams, sourceHelper);
+            }
+        }
+        return super.generateLayoutParams(layoutParams);
     }
 
     @Override
@@ -72,7 +95,7 @@
 
     /**
      * A non-static inner class: it reaches the enclosing layout through PrecentLinearLayout.this,
-     * so it can only be created for an existing layout, as generateLayoutParams does.
+     * so it can only be created for an existing layout, as both generateLayoutParams overloads do.
      */
     public final class PercentLinearParams extends LinearLayout.LayoutParams implements PercentLayoutManager.HelperProvider {
         public static ChangeQuickRedirect redirect;
@@ -92,6 +115,28 @@
             helper.adjustLayoutParams(this);
         }
 
+        public PercentLinearParams(ViewGroup.MarginLayoutParams source, PercentLayoutHelper helper) {
+            super(source);
+            if (PatchProxy.isSupport(new Object[]{PrecentLinearLayout.this, source, helper}, this, redirect, false, "b16f4c82e09d37a5c2f8e1d4a6b05c97", 4611686018427387904L, new Class[]{PrecentLinearLayout.class, ViewGroup.MarginLayoutParams.class, PercentLayoutHelper.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{PrecentLinearLayout.this, source, helper}, this, redirect, false, "b16f4c82e09d37a5c2f8e1d4a6b05c97", new Class[]{PrecentLinearLayout.class, ViewGroup.MarginLayoutParams.class, PercentLayoutHelper.class}, Void.TYPE);
+                return;
+            }
+            // Sizes and margins copied by super were already produced by the source's helper, so
+            // the helper is shared but not applied again.
+            this.helper = helper;
+        }
+
+        public PercentLinearParams(ViewGroup.LayoutParams source, PercentLayoutHelper helper) {
+            super(source);
+            if (PatchProxy.isSupport(new Object[]{PrecentLinearLayout.this, source, helper}, this, redirect, false, "e4a09b3d7c625f18d0b9a2c6f73e1d48", 4611686018427387904L, new Class[]{PrecentLinearLayout.class, ViewGroup.LayoutParams.class, PercentLayoutHelper.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{PrecentLinearLayout.this, source, helper}, this, redirect, false, "e4a09b3d7c625f18d0b9a2c6f73e1d48", new Class[]{PrecentLinearLayout.class, ViewGroup.LayoutParams.class, PercentLayoutHelper.class}, Void.TYPE);
+                return;
+            }
+            // Only width and height exist on the source; like the margin variant, the helper is
+            // shared without being applied again.
+            this.helper = helper;
+        }
+
         @Override
         public final PercentLayoutHelper getHelper() {
             return helper;
